Videos sent to the receiver always start from the beginning. The play request for a "youtube" or "localVideo" command carries only the media URL, so the app cannot resume a video where the user left off or open it at a chosen point.

The client should let the app say where the next video should start. This should work as a fraction of the video's length, or as seconds together with the known duration. Out-of-range values should be clamped. The choice should apply to one video only, and nothing should change for apps that never set a position.

Today, `sendAirplayRequest` builds an `NSDictionary` with a single entry, "Content-Location" mapped to the URL. It serializes that dictionary once to learn its length for the Content-Length header, writes the header, and then writes the binary plist to the socket. Both the "youtube" and "localVideo" branches of `sendCommand` end up here. So the only thing the receiver learns about a video is where to fetch it. Without a start position in the request body, a media receiver starts at zero, and there is no way in this class to ask for anything else.

The receiver protocol already has the field this needs: "Start-Position" in the same /play dictionary. It is a fraction of the media's length, not seconds. Putting it into `rootDict` before `BinaryPropertyListWriter.writeToArray` runs is enough. The computed `plist.length`, and so the Content-Length header, will then include the new entry automatically. The second serialization straight after the header writes the same dictionary. Both stay consistent without touching the header code.

The real question is how the position reaches the client. `sendCommand` takes only a command string, and other code builds the client with `new AirplayClient(this.device, this.activity)` and keeps it in a static field. I do not want to change the signature of `sendCommand`. I also do not want to encode a number into the command string, which the method compares with `equals`. So I will keep the position as state on the client, next to `sessionID` and `keyID`, with a public setter the app calls before sending "youtube" or "localVideo". Putting it on `Device` was another option. But that class lives elsewhere and also describes images, and this file should not define what it calls from other classes.

The primary setter takes the fraction directly, because that is what goes on the wire. Negative values and NaN become 0, and anything above 1 becomes 1. That way a bad value from a seek bar or a stale saved position never produces a nonsense request. Apps usually know a position in seconds, for example from a saved resume point, so a second overload takes seconds plus the duration and divides them. A duration of 0 or below cannot give a meaningful fraction, so it resets to 0 instead of dividing by zero. This matters for doubles because the division would give infinity or NaN rather than throw.

The position should be one-shot. If it stayed set, every later video would open at the same fraction, which would surprise a user who just picks another clip. I reset `startPosition` to 0 right after `output.flush()` inside the try of `sendAirplayRequest`, so it is cleared only once the request has actually been written. If the write throws an IOException, the method still only prints the trace, as it does today. The value then survives, so a retry asks for the same start. If the "youtube" branch throws earlier, for example while fetching the info page, `sendAirplayRequest` is never reached and the value is kept as well.

To keep the default request identical to today, the "Start-Position" entry is added only when `startPosition` is above 0. An app that never calls the setter sends exactly the single-entry dictionary it sends now. The same holds after the value has been consumed once. A fraction of exactly 0 means "from the beginning" anyway, so leaving the key out loses nothing.

For dd-plist, I store the double with `rootDict.put("Start-Position", startPosition)`. The library turns a Java double into a real number in the binary plist. The existing put with a String goes through the same dictionary API, so no new import is needed.

Consider a video sent after `setStartPosition(90, 180)`. Today the plist holds only Content-Location, and playback starts at 0. With the new lines, the fraction is 0.5, so the plist holds Content-Location and Start-Position 0.5, and Content-Length reflects the larger body. The next "localVideo" without a new call sends only Content-Location again. Another case is `setStartPosition(1.7)`: it stores 1, while `setStartPosition(-0.2)` stores 0 and so omits the key.

The "image" branch writes its own PUT header and never calls `sendAirplayRequest`, so photos are unaffected. The same goes for "play", "pause" and "stop", which send empty POSTs. The return value of `sendCommand` does not change in any case. I will also extend the file's header comment so it says that a start position set beforehand goes with the next video request and is then cleared. The Javadoc of `sendAirplayRequest` needs the same note next to its existing remark about the two serializations.

A test should check the clamping: NaN, negatives, values above 1, and a zero or negative duration in the seconds overload. It should check that the dictionary written after setting 0.25 contains Start-Position 0.25 and that the Content-Length equals the bytes that follow. It should also check that a second request without a new call carries no Start-Position.

@@ -4,7 +4,8 @@
  * none is open, makes fresh session and asset-key ids, and then acts on the command string.
  * "image" streams a local file after a PUT header. "youtube" and "localVideo" resolve a URL and
  * pass it to sendAirplayRequest, which posts it as a binary property list. "play", "pause" and
- * "stop" send POSTs with no body. The socket stays open across calls until close().
+ * "stop" send POSTs with no body. The socket stays open across calls until close(). A start
+ * position set beforehand goes with the next "youtube" or "localVideo" request and is then cleared.
  */
 package es.melvono.controller.submenus.airplay;
 
@@ -42,6 +43,11 @@
 	 */
 	private UUID					sessionID = null;
 	private UUID					keyID = null;
+	/**
+	 * Fraction of the video's length (0 to 1) at which the next play request asks the receiver to
+	 * start. It is sent once and then reset to 0, so later videos start from the beginning.
+	 */
+	private double					startPosition = 0;
 	private Activity				mainActivity = null;
 	
 	public AirplayClient(Device argDevice, Activity argMainActivity){
@@ -63,6 +69,30 @@
 				 return;
 			 }
 		 }
+	}
+	
+	/**
+	 * Sets where the next "youtube" or "localVideo" command starts playing, as a fraction of the
+	 * video's length. Values below 0 or not a number become 0, values above 1 become 1.
+	 */
+	public void setStartPosition(double argFraction){
+		if(Double.isNaN(argFraction) || argFraction < 0)
+			startPosition = 0;
+		else if(argFraction > 1)
+			startPosition = 1;
+		else
+			startPosition = argFraction;
+	}
+	
+	/**
+	 * Sets the start of the next video in seconds, given the video's duration in seconds. A
+	 * duration of 0 or less resets the start to the beginning.
+	 */
+	public void setStartPosition(double argSeconds, double argDuration){
+		if(argDuration <= 0)
+			setStartPosition(0);
+		else
+			setStartPosition(argSeconds / argDuration);
 	}
 	
 	/**
@@ -329,11 +359,15 @@
 	/**
 	 * Serializes the plist twice: once to an array to get Content-Length, then again straight
 	 * after the header. An IOException is only printed, so sendCommand still reports true.
+	 * A start position above 0 is added to the plist and cleared once the request is written.
 	 */
 	private void sendAirplayRequest(String url, BufferedOutputStream output){
 		try {
 			NSDictionary rootDict = new NSDictionary();
 			rootDict.put("Content-Location", url);
+			// Only ask for a start position when one is set; without it the request is unchanged.
+			if(startPosition > 0)
+				rootDict.put("Start-Position", startPosition);
 			byte[] plist = BinaryPropertyListWriter.writeToArray(rootDict);
 			String		header =  "POST /play HTTP/1.1"															+ "\r\n"
 					 + 	"X-Apple-AssetKey: " 	+ keyID 														+ "\r\n"
@@ -347,6 +381,8 @@
 			
 			BinaryPropertyListWriter.write(output, rootDict);
 			output.flush();
+			// The start position applies to this video only
+			startPosition = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
